A tier layer's reaction to player events is fixed in the base class. The types it listens to are listed in one place, and what each does to the tier is decided in another, with nothing tying the two together. A subclass that wants another event to close its tier, or one of the built-in events to behave differently, has to override both the event list and the handler. Let subclasses declare, per event type, how the tier reacts, with listening following from that declaration. Layers that declare nothing must behave exactly as today.

The base layer holds its event knowledge twice. The constructor adds 300, 101, 102, 100 and 307 to supportEvents, and handleVideoEvent then compares event.getType() against literals to decide what happens to the tier. The two have to agree, but only a reader can check that they do. Type 100 shows how loose the link is: it is in the list, has no branch, and needs a comment to say that this is intended.

The cost falls on subclasses. Listening to one more type means getting it into the list, and reacting to it means overriding the handler and remembering to call the superclass. The volume layer and the speed panel layer both override getSupportEvents and handleVideoEvent, and the volume layer's handler itself calls dismiss() on its tier. Changing a built-in reaction is harder still, because a subclass that passes 300 up to this class always gets the tier dismissed.

What the branches do is small and regular. For 300 the tier closes through dismissWithoutAnimation(). For 101 and 102 the adapter is reset first and then the same call is made. For 307 a showing tier is closed through dismiss() and the method returns true. Everything else reaches super.handleVideoEvent. These are a handful of reactions assigned to numbers, so the assignment can be data while the reactions stay as code.

I therefore want a map from event type to a reaction, filled through one method that also puts the type in the supported list. The reactions become an enum, TierEventAction, and the method is bindTierEvent, protected and final. The constructor uses it for its own five types, so the defaults and any subclass additions take the same route, and a type cannot be given a reaction without also being listened to.

An alternative is a set of overridable hooks, one per event type, which the existing branches would call. That would let a subclass alter 300 or 307, but it would do nothing for a type the base class does not know, and that is the more common need. Another is to let subclasses register arbitrary callbacks. That is more open than necessary: a layer with really special logic can still override handleVideoEvent, as some do now, and an enum keeps the declarations readable at a glance.

The enum needs the three reactions already in use, which I call DISMISS_NOW, RESET_AND_DISMISS_NOW and DISMISS_AND_CONSUME. NONE covers type 100 and also gives a subclass a way to switch a default off. DISMISS is the one reaction no default uses: it closes a showing tier through dismiss() and still lets the event go on. I include it because closing normally without swallowing the event is an obvious thing for a subclass to want, and without it the only normal close on offer would also consume the event.

Take type 307 with a showing tier. Today the second branch matches, isShowing() is true, dismiss() runs and the method returns true without calling the superclass. With the map, the lookup gives DISMISS_AND_CONSUME, the same check passes, dismiss() runs and the result is again true. With a hidden tier, or none at all, both forms fall through to super.handleVideoEvent, so consumption still depends on something actually having been closed.

Now take a subclass that wants some further type, say 115, to close its tier normally. At present, if that event reaches this handler, none of the comparisons match and it goes to the superclass with the tier untouched, so the subclass has to write its own branch. With bindTierEvent(115, TierEventAction.DISMISS) in its constructor, 115 is appended to the supported list, the handler finds DISMISS, closes the tier if it is showing, and then passes the event on.

Order matters for 101 and 102. The adapter is reset before the tier is even read from the field, and I keep that sequence: the reset comes first, then the local tier is taken, then the dismissal follows. The reset also has to happen when there is no tier, as it does now, so it cannot sit inside the null check that guards the dismissals. With the default getAdapter, which returns null, nothing is reset, and its comment should say what that means for a subclass that binds the resetting reaction.

The supported list needs care as well. getSupportEvents returns the list itself, and subclasses build on what it returns, so I leave both the list and its type alone. Adding a type to it directly, without a binding, remains legitimate: the map lookup then yields null, which the handler treats like NONE, and the event goes to the superclass just as an unmatched type does today. The order of the five defaults stays 300, 101, 102, 100, 307, because the constructor binds them in that sequence.

Rebinding is the other case to settle. If a subclass binds 300 to NONE, the map entry is replaced, but the type is already in the list and must not appear twice, so bindTierEvent checks contains before adding. The type stays listed, which is right, since the superclass handler may still want the event. That check does not protect against a subclass that both binds a type and adds it by hand; such a layer should simply drop the manual addition.

Timing is worth a word in the method's documentation. The map and the list are instance fields whose initializers run before this constructor's body, so the default bindings are safe, and a subclass constructor runs after them and so overrides them cleanly. Whoever hosts the layer probably reads the supported types when the layer is attached, so a binding made later could change the reaction without the event ever being delivered. I recommend binding during construction and do not try to enforce it.

The new method gets the same fixer preamble as the methods around it, with a signature string that names the nested enum. The handler keeps its own preamble and its early path for a null event, so those entry points stay as they are. The header comment lists which types do what and claims that only 307 can skip the superclass; once a subclass can bind other types to the consuming reaction, that claim holds only for the defaults, so the text has to say so.

Tests should pin the defaults first: the five types in order, 300 closing without animation, 101 and 102 resetting before closing and resetting even without a tier, 100 leaving the tier alone, and 307 returning true only for a showing tier. Then a small subclass should bind a new type to DISMISS and find it listed once and passed on after the close, and rebind 300 to NONE and see the tier stay open with no duplicate in the list. A type added straight to the list without a binding should do nothing to the tier.

@@ -1,9 +1,10 @@
 /*
  * Video layer base that owns one dismissable tier widget and closes it in response to player
- * events. The constructor registers five event types. handleVideoEvent dismisses the tier for
- * types 300, 101 and 102, resetting the adapter first on the last two; for 307 it dismisses a
- * showing tier and consumes the event. Subclasses supply the tier through setTier and may override
- * getAdapter, and every path except the consumed 307 case ends in the superclass handler.
+ * events. The constructor binds five event types to what each one does to the tier, and subclasses
+ * can bind more, or rebind these, through bindTierEvent. By default types 300, 101 and 102 dismiss
+ * the tier, the last two resetting the adapter first, and 307 dismisses a showing tier and consumes
+ * the event. Subclasses supply the tier through setTier and may override getAdapter. Every event
+ * that is not consumed ends in the superclass handler.
  */
 package com.ss.android.videoshop.commonbase.widget;
 
@@ -13,6 +14,7 @@
 import com.ss.android.videoshop.layer.stub.BaseVideoLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseTierLayer<T extends AbstractDismissLayer> extends BaseVideoLayer {
     private static volatile IFixer __fixer_ly06__;
@@ -20,22 +22,40 @@
     private T tier;
 
     /**
-     * supportEvents is declared below, but Java runs field initializers before the constructor
-     * body, so the list already exists when these adds run.
+     * What an incoming event does to the tier. Every action except DISMISS_AND_CONSUME always lets
+     * the event go on to the superclass handler.
+     */
+    protected enum TierEventAction {
+        /** Leaves the tier alone. */
+        NONE,
+        /** Dismisses a showing tier. */
+        DISMISS,
+        /** Dismisses a showing tier and consumes the event; with no showing tier it goes on. */
+        DISMISS_AND_CONSUME,
+        /** Dismisses the tier without animation, whether or not it is showing. */
+        DISMISS_NOW,
+        /** Resets the adapter, then does the same as DISMISS_NOW. */
+        RESET_AND_DISMISS_NOW
+    }
+
+    /**
+     * supportEvents and eventActions are declared below, but Java runs field initializers before
+     * the constructor body, so both already exist when these calls run.
      */
     public BaseTierLayer() {
-        // Event types this layer listens to
-        supportEvents.add(Integer.valueOf(300));
-        supportEvents.add(Integer.valueOf(101));
-        supportEvents.add(Integer.valueOf(102));
-
-        // Type 100 is registered but has no branch in handleVideoEvent, so it goes straight to the
+        // Event types this layer listens to, each with what it does to the tier
+        bindTierEvent(300, TierEventAction.DISMISS_NOW);
+        bindTierEvent(101, TierEventAction.RESET_AND_DISMISS_NOW);
+        bindTierEvent(102, TierEventAction.RESET_AND_DISMISS_NOW);
+
+        // Type 100 is listened to but leaves the tier alone, so it goes straight to the
         // superclass handler.
-        supportEvents.add(Integer.valueOf(100));
-        supportEvents.add(Integer.valueOf(307));
+        bindTierEvent(100, TierEventAction.NONE);
+        bindTierEvent(307, TierEventAction.DISMISS_AND_CONSUME);
     }
 
     private final ArrayList<Integer> supportEvents = new ArrayList<>();
+    private final HashMap<Integer, TierEventAction> eventActions = new HashMap<>();
 
     @Override
     public ArrayList<Integer> getSupportEvents() {
@@ -52,6 +72,28 @@
         return supportEvents;
     }
 
+    /**
+     * Makes this layer listen to eventType and sets what that event does to the tier, replacing any
+     * earlier action for the type. Best called from the subclass constructor, before the supported
+     * events are read.
+     */
+    protected final void bindTierEvent(int eventType, TierEventAction action) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("bindTierEvent", "(ILcom/ss/android/videoshop/commonbase/widget/BaseTierLayer$TierEventAction;)V", this, new Object[] { Integer.valueOf(eventType), action });
+            if (fixerResult != null) {
+                return;
+            }
+        }
+
+        Integer type = Integer.valueOf(eventType);
+        eventActions.put(type, action);
+        // Rebinding a type must not list it twice.
+        if (!supportEvents.contains(type)) {
+            supportEvents.add(type);
+        }
+    }
+
     @Override
     public boolean handleVideoEvent(IVideoLayerEvent event) {
         IFixer fixer = __fixer_ly06__;
@@ -67,33 +109,37 @@
             return super.handleVideoEvent(event);
         }
 
-        if (event.getType() == 300) {
-            T tier = this.tier;
-            if (tier != null) {
-                tier.dismissWithoutAnimation();
-            }
-        } else if (event.getType() == 307) {
-            // Only a tier that is currently showing consumes type 307; a hidden or absent tier
-            // lets the event fall through to the superclass.
-            T tier = this.tier;
-            if (tier != null) {
-                if (tier.isShowing()) {
-                    if (tier != null) {
+        // Null for a type that was never bound, such as one a subclass added to the supported list
+        // itself; the tier is then left alone.
+        TierEventAction action = eventActions.get(Integer.valueOf(event.getType()));
+        if (action == TierEventAction.RESET_AND_DISMISS_NOW) {
+            // Runs before the tier is dismissed, and even without a tier; with the base getAdapter,
+            // which returns null, nothing is reset.
+            resetAdapter();
+        }
+
+        T tier = this.tier;
+        if (tier != null && action != null) {
+            switch (action) {
+                case DISMISS:
+                    if (tier.isShowing()) {
                         tier.dismiss();
                     }
-                    // Returning true here skips super.handleVideoEvent, so the superclass never
-                    // sees this event.
-                    return true;
-                }
-            }
-        } else if (event.getType() == 101
-                || event.getType() == 102) {
-            // Runs before the tier is dismissed; with the base getAdapter, which returns null,
-            // nothing is reset.
-            resetAdapter();
-            T tier = this.tier;
-            if (tier != null) {
-                tier.dismissWithoutAnimation();
+                    break;
+                case DISMISS_AND_CONSUME:
+                    if (tier.isShowing()) {
+                        tier.dismiss();
+                        // Returning true here skips super.handleVideoEvent, so the superclass never
+                        // sees this event.
+                        return true;
+                    }
+                    break;
+                case DISMISS_NOW:
+                case RESET_AND_DISMISS_NOW:
+                    tier.dismissWithoutAnimation();
+                    break;
+                default:
+                    break;
             }
         }
         return super.handleVideoEvent(event);
@@ -115,8 +161,8 @@
     }
 
     /**
-     * Returns null in this class; subclasses can override it to supply the adapter that
-     * resetAdapter resets.
+     * Returns null in this class, so RESET_AND_DISMISS_NOW only dismisses the tier; subclasses can
+     * override it to supply the adapter that resetAdapter resets.
      */
     public BaseListTierAdapter getAdapter() {
         IFixer fixer = __fixer_ly06__;
